A caller that queues a session-id database operation cannot find out that it failed. If the database access throws, the callback passed in for a count, an insert or an oldest-record query is never called, so the caller waits for an answer that never comes. Replacing an old session id and updating an end time accept no callback at all, so their outcome is unknown either way. Callers should be able to hear about failure for every operation, and about completion for those two as well. Existing calls and callbacks must keep working unchanged.

Each operation here is a lambda handed to the executor, and the work happens later in a private run method. In the three operations that take a DBCallback, the DAO call comes first and the callback call comes last. Nothing stands between them to handle an exception, so a throw from the DAO leaves the method before the callback is reached. The caller's own method call has already returned by then, so it has no stack on which to catch anything.

The effect is easiest to see with the record count. If the table holds 12 rows, queryRecordCount ends in getRecordsCount(12). If the same query throws, say because the disk is full or the database file is damaged, getRecordsCount is not called and neither is anything else. From the caller's side that looks the same as a slow query, and there is no moment at which it can decide to stop waiting.

The two remaining writes are worse off. insertNewSessionId takes only a session id and updateEndTime takes only a key and a time, so a caller of either learns neither success nor failure. Reporting failure on just the three callback operations would leave the gap open exactly where the least is known today, so I want all five covered.

DBCallback is the natural place for the news. Its methods are all empty defaults, so that a caller implements only the result it waits for, and one more default method for failure fits that design. Implementations that exist now still compile and simply ignore it. SessionIdRecordUtil creates a DBCallback of its own for queryCountAndOldestRecord, so a new abstract method would very likely break it.

I considered encoding failure in the existing results, for instance a count of -1 or a null oldest record. Both are poor choices. A null record with isFull false is already the ordinary answer when the table is not full, and a caller comparing a count with a limit would quietly take -1 for a small table. A separate method cannot be mistaken for data, and it can carry the exception itself.

For the two writes without a callback I add forms that take one, with the callback first, the same order insertSession uses. The short forms stay and pass an empty DBCallback on, so each write has one implementation. SessionIdRecordUtil calls insertNewSessionId with one argument and updateEndTime with two, and both calls still resolve to the signatures they use today.

Success also needs a signal on those forms. For insertNewSessionId I reuse insertSuccessfulNums, since it is an insert and that method already means the insert has returned. An end time update is not an insert, so it gets its own method, updateEndTimeFinished. I word its comment with care: this code uses no result from the DAO update, so the method can only say that the call returned, not that a row matched the key.

The reach of the try block matters. The tempting shortcut is one wrapper around each whole run method, but that would also catch exceptions thrown by the caller's own getRecordsCount or insertSuccessfulNums. A caller would then get a result followed by a failure for the same operation, and the failure would blame the database for a fault in the callback. So the try covers the DAO work and the result call sits after it. One operation therefore leads to a result or to a failure, never to both.

After telling the callback, I throw the same exception again. Today it travels out of the task into the executor, and whatever happens to it there is existing behaviour that this feature has no reason to alter. Swallowing it would make the failure vanish for every caller that does not implement the new method. There is a small benefit in the code too: because the catch always ends in a throw, the compiler accepts records and isFull as assigned after the try without dummy initial values.

The oldest-record query needs the most thought because it reads twice. With a count of 9999 the present code logs the count, sets isFull to false and calls getOldestRecord(null, false), and the new code does the same. With a count of 10000 it goes on to fetch the oldest record. If that second read throws, the caller hears nothing at present; under the new code operationFailed receives the exception and getOldestRecord is not called. Both reads have to be inside the try, otherwise a failure of the second one would still be lost.

That puts the warning log inside the try as well, since it stands between the two reads. Splitting the method into two guarded sections just to keep it out would cost more clarity than it buys. The message and its position after the count stay as they are, and the comparison with 10000 is unchanged.

I catch RuntimeException and nothing wider. The DAO methods are called here without handling for checked exceptions, so unchecked ones are what can arrive, and SQLite errors on Android are of that kind. An Error such as running out of memory is not something a session-id caller can act on, and it keeps passing through untouched. A null callback still fails with a NullPointerException at the point where it is used, as it does today.

The failure method runs in the same task as the DAO call, so it arrives on the executor thread just like the results. The existing comment in the count method already warns that a caller touching UI has to switch threads itself, and that holds for failures too, so I say so in the comment on the new method. Deciding what to do about a failure, such as retrying, belongs to the caller; a retry in here would hold up every operation queued behind it.

Tests should use a DAO that can be told to throw. For each of the five operations they should check that a throw gives exactly one operationFailed with that same exception and no result call, and that success gives the result and no failure. For the oldest-record query I would pin counts of 9999 and 10000 and a throw from each of the two reads. One more case should let getRecordsCount itself throw and confirm that operationFailed stays silent, because that is the behaviour a later simplification would most easily break.

@@ -42,7 +42,13 @@
     }
 
     private void runQueryRecordCount(DBCallback dbCallback) {
-        int records = sessionIdDao.queryRecordCount();
+        int records;
+        try {
+            records = sessionIdDao.queryRecordCount();
+        } catch (RuntimeException e) {
+            dbCallback.operationFailed(e);
+            throw e;
+        }
         // The count is delivered on the executor thread, so a caller that touches UI must switch
         // threads itself.
         dbCallback.getRecordsCount(records);
@@ -54,11 +60,27 @@
      * @param sessionId sessionId
      */
     public void insertNewSessionId(SessionId sessionId) {
-        executor.execute(() -> runInsertNewSessionId(sessionId));
-    }
-
-    private void runInsertNewSessionId(SessionId sessionId) {
-        sessionIdDao.insertNewSessionIdAndRemoveOldOne(sessionId);
+        insertNewSessionId(new DBCallback() { }, sessionId);
+    }
+
+    /**
+     * Insert a new session id, remove the old one and report the outcome
+     *
+     * @param dbCallback gets insertSuccessfulNums on success, operationFailed otherwise
+     * @param sessionId sessionId
+     */
+    public void insertNewSessionId(DBCallback dbCallback, SessionId sessionId) {
+        executor.execute(() -> runInsertNewSessionId(sessionId, dbCallback));
+    }
+
+    private void runInsertNewSessionId(SessionId sessionId, DBCallback dbCallback) {
+        try {
+            sessionIdDao.insertNewSessionIdAndRemoveOldOne(sessionId);
+        } catch (RuntimeException e) {
+            dbCallback.operationFailed(e);
+            throw e;
+        }
+        dbCallback.insertSuccessfulNums();
     }
 
     /**
@@ -71,7 +93,12 @@
     }
 
     private void runInsertSession(SessionId sessionId, DBCallback dbCallback) {
-        sessionIdDao.insertSessionId(sessionId);
+        try {
+            sessionIdDao.insertSessionId(sessionId);
+        } catch (RuntimeException e) {
+            dbCallback.operationFailed(e);
+            throw e;
+        }
         // Called without arguments once the insert has returned.
         dbCallback.insertSuccessfulNums();
     }
@@ -85,14 +112,20 @@
     }
 
     private void runQueryCountAndOldest(DBCallback dbCallback) {
-        int records = sessionIdDao.queryRecordCount();
-        MapLogger.reportWarning(TAG, "queryCountAndOldestRecord, count = " + records);
-        // 10000 rows counts as full: a count of 10000 gives isFull true and fetches the oldest
-        // record, while 9999 gives false and passes a null record.
-        boolean isFull = records >= 10000;
+        boolean isFull;
         SessionId record = null;
-        if (isFull) {
-            record = sessionIdDao.getTheOldestRecord();
+        try {
+            int records = sessionIdDao.queryRecordCount();
+            MapLogger.reportWarning(TAG, "queryCountAndOldestRecord, count = " + records);
+            // 10000 rows counts as full: a count of 10000 gives isFull true and fetches the oldest
+            // record, while 9999 gives false and passes a null record.
+            isFull = records >= 10000;
+            if (isFull) {
+                record = sessionIdDao.getTheOldestRecord();
+            }
+        } catch (RuntimeException e) {
+            dbCallback.operationFailed(e);
+            throw e;
         }
         dbCallback.getOldestRecord(record, isFull);
     }
@@ -103,12 +136,28 @@
      * @param endTime
      */
     public void updateEndTime(String sessionIdKey, long endTime) {
-        executor.execute(() -> runUpdateEndTime(sessionIdKey, endTime));
-    }
-
-    private void runUpdateEndTime(String sessionIdKey, long endTime) {
+        updateEndTime(new DBCallback() { }, sessionIdKey, endTime);
+    }
+
+    /**
+     * update endTime and report the outcome
+     * @param dbCallback gets updateEndTimeFinished on success, operationFailed otherwise
+     * @param sessionIdKey
+     * @param endTime
+     */
+    public void updateEndTime(DBCallback dbCallback, String sessionIdKey, long endTime) {
+        executor.execute(() -> runUpdateEndTime(sessionIdKey, endTime, dbCallback));
+    }
+
+    private void runUpdateEndTime(String sessionIdKey, long endTime, DBCallback dbCallback) {
         // Like the other writes here, the caller has already returned before this update runs.
-        sessionIdDao.updateEndTime(sessionIdKey, endTime);
+        try {
+            sessionIdDao.updateEndTime(sessionIdKey, endTime);
+        } catch (RuntimeException e) {
+            dbCallback.operationFailed(e);
+            throw e;
+        }
+        dbCallback.updateEndTimeFinished();
     }
 
     /**
@@ -123,6 +172,22 @@
         }
 
         default void getRecordsCount(int record) {
+
+        }
+
+        /**
+         * Called once the end time update has returned. It does not tell whether a row matched
+         * the key.
+         */
+        default void updateEndTimeFinished() {
+
+        }
+
+        /**
+         * Called on the executor thread instead of the result method when the database access
+         * throws. The same exception is then thrown on to the executor.
+         */
+        default void operationFailed(RuntimeException exception) {
 
         }
 
